When the combined feed screen is recreated, for example because the device is rotated or the system reclaims the app in the background, the list starts at the top again. Someone who has read far into an episode's feed has to scroll back down and find the place by hand. The list should come back at the row, and the offset within that row, where the user left it once the rows have loaded. If the feed has become shorter in the meantime, the last row should show. A screen opened fresh should still start at the top.

In onCreate the fragment takes only the timeline id and the episode from its arguments. It receives savedInstanceState but passes it to super and reads nothing from it. The rows arrive later, in onFeedLoaded, where the first result builds the adapter and calls listView.setAdapter(adapter). Nothing after that call moves the list, so a recreated fragment always shows its first row.

A ListView with an id does save some scroll state by itself, which makes it tempting to think the platform covers this. It does not help here, because setAdapter resets the list and throws away any pending restored position. The framework restores view state around the time the activity is created, while the feed load probably finishes later, so by the time rows exist the restored position is already gone. The fragment has to hold the position itself and apply it after setAdapter.

I save two numbers: the first visible position and how far that row is from the top of the list content. The position alone would snap to a row boundary, which is noticeable when a feed row is tall. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop() from the child's top when saving. Both numbers go into the fragment's own state bundle, not into the arguments, because the arguments say which feed to show and not where the user is in it. The activity already looks its fragment up with findFragmentById, so a restored instance with its state bundle is probably the one that gets used after recreation.

Take a user with row 7 at the top, shifted up by 40 pixels, who rotates the device. At present the new fragment ignores its bundle, sets the adapter and shows row 0. With the change the bundle carries 7 and -40, onCreate reads them, and once the adapter is set the list is placed with row 7 at offset -40. If the reloaded feed has only 5 rows, position 7 does not exist, so the list goes to row 4, the last one. The old offset is dropped there because it belonged to a different row. With no rows at all, nothing is called.

The less obvious case is a second rotation while the first load is still running. Then the adapter is null and the list has no children, so reading from it would replace a good position with zero. I therefore read the list only when there is an adapter and at least one laid out child. Otherwise the values from the previous bundle are written out again. The child check also covers the short moment between setAdapter and the first layout pass, when getChildAt(0) would return null.

A fresh fragment needs to behave as it does now, so the position starts at -1, and a negative position makes the restore return without touching the list. The restore runs only in the branch that builds the adapter. A later reload takes the other branch, which swaps the data inside the same adapter, and a stale saved position must not pull the user away from where they have scrolled since. For that reason the fields do not need to be cleared after use.

I considered remembering the row by its identity instead of its index, which would survive new posts being inserted above it. That depends on the rows having stable ids, which still has to be checked, and it would need a fallback to the index anyway. The index is a reasonable first step: if two new rows appear on top, the list lands two rows away from the old place, which is still far better than the very top.

A test should pin down the round trip with a non-zero position and a negative offset. It should also cover a shorter feed that ends on its last row, an empty feed, a bundle passed on unchanged when state is saved before the load finishes, and a fresh fragment that starts at the first row. A further case should reload after scrolling and confirm that the saved position is not applied again.

@@ -48,12 +48,24 @@
     private static final String TIMELINE_ID = "timeline_id";
     private static final String EPISODE = "episode";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_TOP = "list_top";
+
     private String timelineId;
     private APEpisode episode;
     private ListView listView;
     private View progressBar;
     private CombinedFeedAdapter adapter;
     private CombinedFeedController feedController;
+    /**
+     * The first visible row and its offset from the top of the list, as last saved; the position
+     * is -1 when there is nothing to restore.
+     */
+    private int listPosition = -1;
+    private int listTop;
 
     /**
      * The only way arguments get set; a fragment built with the plain constructor has no
@@ -73,6 +85,10 @@
         super.onCreate(savedInstanceState);
         timelineId = getArguments().getString(TIMELINE_ID);
         episode = new Gson().fromJson(getArguments().getString(EPISODE), APEpisode.class);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(LIST_TOP);
+        }
     }
 
     @Override
@@ -116,6 +132,8 @@
                     adapter = new CombinedFeedAdapter(getActivity(), holders, posts, episode, timelineId, true);
                     adapter.setIntegratorFragment(CombinedFeedIntegratorFragment.this);
                     listView.setAdapter(adapter);
+                    // setAdapter resets the list, so the position can only be applied after it.
+                    restoreListPosition();
                 } else {
                     adapter.setImageHolders(holders);
                     adapter.setPosts(posts);
@@ -205,6 +223,34 @@
                 .playInFullscreen(null, FeedItemActivity.TYPE_VIDEO, getActivity());
     }
 
+    /**
+     * Scrolls to the saved row, or to the last row when the feed has become shorter.
+     */
+    private void restoreListPosition() {
+        if (listPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until rows are laid out the list knows no position, so the one still waiting to be
+        // restored is passed on.
+        if (adapter != null && listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_TOP, listTop);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
